The share button on the exam result dialog is always visible, but tapping it does nothing, so it looks broken to the user. The screen that opens the dialog should be able to handle a share tap and learn how many stars were shown, with the dialog staying open. When nobody handles sharing, the button should not appear. The host must be able to attach its handler even when the dialog is already on screen.

Today `bindView` gives `btnResultShare` a click listener with an empty body and then sets its visibility to `View.VISIBLE` unconditionally. The user therefore always sees a button that swallows the tap. The dialog already reports closing and completion to its host through nullable callback properties such as `onSkipCallback`, but it has no such property for sharing, so a host has nowhere to put the behaviour.

I am adding a third slot of the same kind, `onShareCallback`, which receives the star count as an `Int`. The alternative is to have the dialog build and send a share message itself. That would need wording, and probably an image, which this class has no basis for choosing, while the host probably knows which exam was finished. Passing the count saves the host from reading it back out of the dialog. The share listener does not call `dismiss`, so a share tap on its own triggers neither `onSkipCallback` nor `onDoneCallback`, and the user can still press next afterwards.

Visibility follows the slot: `View.VISIBLE` when a callback is set, `View.GONE` when it is null. Take a dialog with 3 stars. At present a tap on share does nothing, whatever the host has set. With the new lines, a host that assigned `onShareCallback` gets a call with 3 on each tap. For a host that assigned only the skip callback, the button is visible and dead now, and will be gone. This is the one difference that existing callers will notice: they do not set the new slot, so the button disappears for them until they do. It is the intended result, because the button never worked there. I still want to check in the layout that the next button sits well when its neighbour is `GONE`.

Timing needs some care. A fragment manager can recreate a dialog after a configuration change, and lambdas held in properties do not survive that. `DialogHelper` shows this dialog under a tag, so a host can look it up and attach its callbacks again, possibly after `bindView` has run. If visibility were decided only in `bindView`, the button would stay hidden in that case. The setter therefore refreshes the button as well, but only when `view` is non-null, because before that point the binding is probably not ready. An assignment made earlier is picked up when `bindView` calls the same helper. The click listener reads the property at tap time, so replacing the callback later also works.

A test should pin down four things: the button is gone without a callback, it is visible with one set before showing, it appears when the callback is assigned to a dialog already on screen, and a tap delivers the star count while the dialog stays open. The comment at the top of the file speaks of two callback slots, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result dialog with a star count and an animated GIF, and reports back to its
- * host through two callback slots. initData makes sure a process-wide CameraSizeHelper exists and
+ * host through three callback slots. The share button runs onShareCallback and shows only while
+ * that slot is set. initData makes sure a process-wide CameraSizeHelper exists and
  * keeps it in sharedInstance. bindView reads the star count, wires the next button and starts the
  * animation. Closing the dialog by any route runs onSkipCallback, and the next button also runs
  * onDoneCallback.
@@ -40,6 +41,26 @@
 
     /** Runs when the dialog goes away, however it is closed. */
     var onSkipCallback: (() -> Unit)? = null
+
+    /**
+     * Runs with the shown star count when the share button is tapped. The dialog stays open, so
+     * the tap runs neither [onDoneCallback] nor [onSkipCallback]. The button is hidden while this
+     * is null.
+     */
+    var onShareCallback: ((stars: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A host may attach this when the dialog is already on screen. Before the view
+            // exists there is nothing to refresh, and bindView sets the visibility later.
+            if (view != null) {
+                updateShareButton()
+            }
+        }
+
+    private fun updateShareButton() {
+        dataBinding().btnResultShare.visibility =
+            if (onShareCallback != null) View.VISIBLE else View.GONE
+    }
 
     /** Other names of [onDoneCallback] and [onSkipCallback] used by DialogFactory. */
     var pendingCallback: (() -> Unit)?
@@ -84,10 +105,12 @@
             onDoneCallback?.invoke()
         }
 
+        // 点击分享，交给宿主处理，弹窗保持打开
         binding.btnResultShare.setOnClickListener {
+            onShareCallback?.invoke(stars)
         }
 
-        binding.btnResultShare.visibility = View.VISIBLE
+        updateShareButton()
 
         requireActivity().apply {
             val gifView = binding.ivExamGifRush
